Saving an outreach record that is only partly filled wipes data we already hold. The insert replaces the conflicting row as a whole, so every string field that is null in the new record ends up as NULL in the table, even when the earlier row for the same unique key had text there.

A null string field should mean "nothing new": the stored text for that unique key stays. Text that is supplied, including an empty string, still overwrites, and the create time always comes from the new record. Callers will no longer be able to clear a column by passing null.

The insert is an INSERT OR REPLACE over nine columns with nine plain placeholders. On a conflict SQLite deletes the existing row and stores the new one, so whatever the new row does not carry is gone. At the same time bind treats a null string as a normal case: it binds SQL NULL so that partially filled records still insert. Each choice is reasonable alone, but together they mean that a sparse record erases a fuller one.

Take a stored row with unique_key "k1", outreach_info "{}" and create_time 100, and write a record with uniqueKey "k1", a null outreachInfoJson and createTime 200. Assuming unique_key carries the uniqueness constraint, the present statement deletes the old row and leaves outreach_info NULL with create_time 200. The text "{}" is lost although the new record says nothing about it. With the new statement the value for that column is COALESCE(?8, stored outreach_info for ?1), so the row ends up with "{}" and create_time 200.

I want to solve this in the SQL and not in bind. Bind only sees the incoming record, and skipping the bindNull call does not help, because an unbound placeholder is NULL in SQLite anyway. Reading the old row first and merging in Java takes two database steps, which then need a transaction around them to be safe. A scalar subquery inside the VALUES list does the read and the write in one statement, and SQLite computes those values before it resolves the conflict, so the row about to be deleted is still readable.

The other candidate is an ON CONFLICT DO UPDATE clause. It expresses the merge more directly, but it needs SQLite 3.24 or later, and older Android releases ship something earlier. It also has to name a conflict target that matches a real unique index. COALESCE with a subquery works on old versions and keeps the OR REPLACE behaviour that the comment in createQuery describes.

The subquery needs the key a second time, so the placeholders become numbered: ?1 is the unique key wherever it appears, and the other values run from ?2 to ?9. Numbering keeps the count of parameters at nine, so bind can go on using its positions, including the long at position 9. Anonymous question marks would force the key to be bound again for every column and would shift everything after it.

Seven columns need the same expression, and writing it out seven times in one string literal invites a wrong number or name. I keep the seven names in a single array in placeholder order and let createQuery build both the column list and the values from it, with the position advancing from 2. After the loop the position is 9, which is what create_time takes. The array order still has to match bind, so its comment says so. The array is static, so it is ready whenever the superclass asks for the query.

A few cases deserve care. When uniqueKey is null, the comparison with ?1 is never true, the subquery yields nothing and the column gets NULL, exactly as a plain placeholder gives. The same holds for a key that has no row yet, so first inserts are unaffected. An empty string is not NULL, so it overwrites stored text. That leaves callers a way to blank a column, but passing null no longer does so, and the comment in bind should state this plainly because it is the one thing a caller can notice.

I rely on unique_key being the column that identifies a record, which its name and its first place in the list suggest but which still has to be checked against the table definition. If it is not indexed, the seven lookups per insert each scan the table; if it is, they are probably negligible for single records. OutreachRecordDao constructs the adapter with just an AppDatabase, and that constructor keeps its signature, so nothing there has to move.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should write a full record, then one with the same key and all other strings null, and expect one row with the old text and the new create time. Further cases are supplied text replacing stored text, an empty string replacing it, a null key storing NULLs, and a different key leaving the first row alone. Checking each of the seven columns with a distinct value also catches a mismatch between the array and bind.

@@ -1,17 +1,33 @@
 /*
- * Writes a CachedOutreachRecord into outreach_records. bind copies the record's eight string
+ * Writes a CachedOutreachRecord into outreach_records. Where the record leaves a string field
+ * null, the row keeps the text already stored for the same unique_key, if there is any.
+ * bind copies the record's eight string
  * fields and createTime into the nine placeholders of the insert, in the same order as the column
  * list, so the field order and the column list must change together.
  */
 package app.ui;
 
 public final class InsertRecordAdapter extends InsertAdapter {
+    // Text columns that keep their stored value when the incoming record has none. They are listed
+    // in the order bind fills them: the first one is bound at position 2, right after unique_key.
+    private static final String[] KEPT_COLUMNS = {
+        "outreach_key",
+        "outreach_type",
+        "trigger_scene",
+        "trigger_session",
+        "show_report_info",
+        "click_report_info_list",
+        "outreach_info"
+    };
+
     @Override
     public final void bind(SqlStatement statement, Object entity) {
         CachedOutreachRecord cachedOutreachRecord = (CachedOutreachRecord) entity;
         String str = cachedOutreachRecord.uniqueKey;
         // Each string field binds SQL NULL when absent instead of failing, so partially filled
-        // records still insert.
+        // records still insert. For every field except uniqueKey, createQuery turns that NULL into
+        // the text already stored for the same key, so null never clears a column; an empty string
+        // does overwrite it.
         if (str == null) {
             statement.bindNull(1);
         } else {
@@ -64,12 +80,33 @@
         statement.bindLong(9, cachedOutreachRecord.createTime);
     }
 
+    // SQL for the value of one kept column: the text bound at position or, when NULL is bound
+    // there, the text in the row that has the same unique_key. Without such a row, or with a NULL
+    // unique_key, the subquery finds nothing and the column becomes NULL.
+    private static String keptValue(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column
+                + "` FROM `outreach_records` WHERE `unique_key` = ?1))";
+    }
+
     @Override
     public final String createQuery() {
         // OR REPLACE follows SQLite's conflict rules: an insert that conflicts deletes the
         // existing row and stores the new one instead of aborting. Writing the same record twice
         // therefore leaves one row when a uniqueness constraint covers the conflicting column.
-        return "INSERT OR REPLACE INTO `outreach_records` (`unique_key`,`outreach_key`,`outreach_type`,`trigger_scene`,`trigger_session`,`show_report_info`,`click_report_info_list`,`outreach_info`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?)";
+        //
+        // SQLite computes the new values before it resolves the conflict, so the row about to be
+        // deleted can still be read and its text carried over. The placeholders are numbered
+        // because the unique key, ?1, is used again in each of those lookups.
+        StringBuilder columns = new StringBuilder("`unique_key`");
+        StringBuilder values = new StringBuilder("?1");
+        int position = 2;
+        for (String column : KEPT_COLUMNS) {
+            columns.append(",`").append(column).append('`');
+            values.append(',').append(keptValue(column, position));
+            position++;
+        }
+        return "INSERT OR REPLACE INTO `outreach_records` (" + columns + ",`create_time`) VALUES ("
+                + values + ",?" + position + ")";
     }
 
     public InsertRecordAdapter(AppDatabase appDatabase) {
